Screens that read the current live or replay data from the shared holder cannot tell when that data is swapped or cleared. They also cannot tell a real session from the empty bean the getter gives back when nothing is held. A view or chat component that outlives one launch has to re-read the holder and guess. Let interested code ask whether session data is currently held, and be told when a different bean is put in place or the held one is cleared. Launching, resetting and reading must work as they do today for code that does not opt in.

The holder carries the live or replay bean between screens for the whole process. Today `setLvData` is a bare assignment and `resetLVData` sets both per-session beans to null, so each happens silently. The class comment says the getters create empty holders on demand, which suits callers that just want a field without a null check. The price is that a caller cannot tell an empty bean from a launched session, or learn that one has replaced the other.

That matters because so much code reads through this one object. The self-name view takes `picUrl` from the held bean, the chat presenter decides behaviour with `containAction`, and the playback kit takes `filePath` from it. Each reads at the moment it needs a value. A component that copies a value and then lives past a relaunch has no signal to refresh it, and polling the getter does not help when the answer may be a blank bean.

I want two small additions that belong together: a plain question, `hasLvData`, and a listener told when the held bean changes. The question alone would still leave callers polling. The listener alone would leave a late registrant unsure about the present state, because I do not replay the current bean on registration. Making `getLvData` return null when nothing is held would be the blunt alternative, but callers dereference its result directly, so that would break them.

One callback with a nullable argument is enough. `onLvDataChanged` receives the bean now held, or null when none is held any more. Both mutators go through a private `changeLvData`, so `setLvData(null)` reports a clear just as a reset does. The comparison is by reference, since the holder's job is to carry an instance. Fields altered inside the same bean, such as the `username` that the living kits extend with a suffix, are not reported, and the listener comment says so.

Take a launch with bean A held and bean B coming in. Under the present lines, `resetLVData` followed by `setLvData(B)` leaves B in the field and nobody hears about it. Under the new lines a registered listener gets null and then B, and `hasLvData` answers false between the two calls and true afterwards. If nothing is held and `resetLVData` runs, the old and new values are both null, so there is no callback. Calling `setLvData(B)` again while B is held is equally quiet.

Order inside the reset needs care. If I cleared the bean and notified before clearing `dataBean`, a listener reading `getDataBean` would see the finished session's values. So `dataBean` goes to null first and the notification comes last. On the set side, the data bean is whatever the holder has at that moment; the config interceptor fills `bBsCloseTime` on it separately, probably later, so a listener should not treat the callback as meaning that the data bean is complete. I put that in the interface comment.

The holder is `Serializable`, and listeners will often be views or presenters that are not. A static list stays out of the serialized form and matches the static instance beside it. The new public methods do alter the default serial version the runtime computes, because no explicit one is declared in the class header area; that would only matter if someone stored this object across app versions, which is unlikely for an in-memory relay but worth checking. I use `CopyOnWriteArrayList` so that a listener can remove itself during its own callback without upsetting the iteration, and its `addIfAbsent` makes double registration harmless.

There are costs to accept. The list holds strong references for the life of the process, so a screen that registers must unregister when it is destroyed, and a reset deliberately leaves registrations alone, since a listener interested in the next launch must survive the clear. Callbacks run synchronously on whichever thread makes the change, so view code may have to post to the main thread. An exception thrown by a listener reaches the code that called the mutator. I do not swallow it, because hiding it would conceal a broken listener. With no listeners registered, the loop does nothing and both mutators leave the same state as before.

A test should register a listener and check that reset then set yields null followed by the new bean, that setting the same instance twice yields one callback, and that a reset on an empty holder yields none. It should also check that `getDataBean` read from the clearing callback gives a fresh object, that a removed listener stays silent, and that `hasLvData` remains false after `getLvData` has been called on an empty holder. As the instance and the list are shared by the process, each test has to remove its listener and reset the holder afterwards.

@@ -2,7 +2,8 @@
  * Process-wide holder, reached through the lazily created instance from getInstance, that passes
  * the current live or replay bean, a shared LivingDataBean and long-lived activity stacks between
  * screens. The launch helpers call resetLVData, then setLvData, and other code reads back through
- * the getters, which create empty holders on demand.
+ * the getters, which create empty holders on demand. hasLvData tells a held bean from such an
+ * empty one, and an LvDataListener is told when the held live or replay bean changes.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -12,6 +13,7 @@
 import duia.living.sdk.core.widget.QuestionPostsView;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ================================================
@@ -20,7 +22,21 @@
  */
 
 public class LVDataTransfer implements Serializable {
+    /**
+     * Told when another live or replay bean is held, or the held one is cleared. Runs on the thread
+     * that made the change. Fields altered inside the same bean are not reported, and the
+     * LivingDataBean may not be filled yet when a new bean arrives.
+     */
+    public interface LvDataListener {
+        /**
+         * @param lvData the bean now held, or null when none is held any more
+         */
+        void onLvDataChanged(LivingVodBean lvData);
+    }
+
     private static LVDataTransfer lvDataTransfer;
+    // Static, so the listeners stay out of the serialized form of this holder.
+    private static final CopyOnWriteArrayList<LvDataListener> lvDataListeners = new CopyOnWriteArrayList<>();
     private LivingVodBean lvData;//主要！！
     private LivingDataBean dataBean;//主要！！
     private LiveForeverData foreverData;//主要！！
@@ -65,9 +81,17 @@
     }
 
     public void resetLVData() {
-        // Only the two per-session beans are cleared; foreverData and the cached views are kept.
-        lvData = null;
+        // Only the two per-session beans are cleared; foreverData, the cached views and the
+        // listeners are kept. dataBean goes first, so listeners never see the old one.
         dataBean = null;
+        changeLvData(null);
+    }
+
+    /**
+     * Whether a live or replay bean is held, as opposed to the empty one getLvData falls back to.
+     */
+    public boolean hasLvData() {
+        return lvData != null;
     }
 
     public LivingVodBean getLvData() {
@@ -77,7 +101,30 @@
     }
 
     public void setLvData(LivingVodBean lvData) {
-        this.lvData = lvData;
+        changeLvData(lvData);
+    }
+
+    /**
+     * Registers a listener for later changes; a bean already held is not reported, ask hasLvData.
+     * The listener is kept until removeLvDataListener, so a screen must remove it when destroyed.
+     */
+    public void addLvDataListener(LvDataListener listener) {
+        if (listener != null) lvDataListeners.addIfAbsent(listener);
+    }
+
+    public void removeLvDataListener(LvDataListener listener) {
+        lvDataListeners.remove(listener);
+    }
+
+    private void changeLvData(LivingVodBean newData) {
+        // Compared by reference: setting the held bean again is not a change.
+        boolean changed = lvData != newData;
+        lvData = newData;
+        if (changed) {
+            for (LvDataListener listener : lvDataListeners) {
+                listener.onLvDataChanged(newData);
+            }
+        }
     }
 
     public void setDataBean(LivingDataBean dataBean) {
